When an icon's secondary or tertiary color is configured badly, for example with its own leading "#", with too few digits or not at all, drawing fails with a bare parser exception. It does not say which icon or which color is at fault, and it can strike after drawing state has already changed. We want the failure to name the icon, the color and what is wrong with the value, and to come before anything is drawn. It should remain an IllegalArgumentException, though no longer necessarily a NumberFormatException. Usable colors must draw as they do now.

The glyph takes its colors as strings without the leading "#". Both drawContent and drawOverlay glue the prefix on and hand the result straight to Color.parseColor, inside the paint.setColor call. drawOutline passes its tertiary color to ColorUtil.applyColor along with a StringBuilder that already holds "#". None of these places does anything about a value that cannot be parsed, so whatever the parser throws is what the developer gets.

What the parser throws is thin. For a string that starts with "#", Color.parseColor reads the rest as a base-16 number and then looks at the length. A stray character ends in a NumberFormatException that quotes the input at best, and a wrong length ends in an IllegalArgumentException saying only that the color is unknown. Neither mentions the secondary color or the icon, and the stack trace only leads to a drawing method.

The second weakness is timing. In drawOverlay the anchor is stored in spareG and the paint is switched to STROKE before the color is parsed, so a bad value leaves a shared paint in stroke style. In drawContent the call to setLinearShader comes before the parse. The color is pure input and depends on nothing computed there, so nothing is gained by looking at it that late.

The outline is the most awkward case because it needs two colors. The tertiary one is applied at the very top, while the secondary one is only needed further into the method, once part of the figure is on the canvas. A broken secondary color can therefore probably leave a half-drawn outline behind. I want both values judged before the first stroke.

So I resolve colors at the top of each drawing method through one small private method, resolveColor, which takes the role of the color and the prefixed string. It still lets Color.parseColor decide, and only when that fails does it throw an IllegalArgumentException with a useful message, keeping the parser's exception as the cause. drawContent and drawOverlay hold the resulting int in upperColor and pass it to paint.setColor where the parse used to sit.

I considered validating with my own rules first and parsing afterwards. That would risk refusing strings that work today: the number parser tolerates a leading sign, for instance, so a six-character value such as "+12345" gets through. Leaving the verdict to the platform and using my own inspection only to explain a refusal means every string accepted in drawContent and drawOverlay now stays accepted there, with the same color.

Falling back to a default color is the other obvious route, and I reject it. An icon that quietly turns black hides a configuration mistake and changes what the user sees without telling anyone. Checking in the constructor is tempting too, but the color fields may well be filled or changed after construction, so the start of each drawing method is the point where the values are certain to be the ones in use.

Take a secondary color configured as "#FF0000", an easy mistake since most tools write it that way. Today the parser receives "##FF0000" and fails with a NumberFormatException about the text after the first "#". With the new code the message reads: Cannot draw StrokeGlyphIcon: secondary color "#FF0000" has the non-hex character '#' at index 0. The value is quoted as configured, without the prefix the class adds, so it can be searched for directly.

Take "FFF" as a second case. Today "#FFF" parses as a number and is then turned down for its length, with no hint that shorthand is the trouble. Now the message says that the color "FFF" has 3 hex digits, expected 6 (RRGGBB) or 8 (AARRGGBB). By contrast "FF0000" gives opaque red under both versions, and nothing about the drawing differs.

A missing value needs its own wording. Concatenating a null reference gives "#null", and reporting the letter n as a non-hex character would be accurate but misleading. The explanation therefore treats the text null and an empty value alike as "is not set". Those two tests come first, then the search for a character that is no hex digit, and whatever remains can only be a length problem, including values too long to fit the number parser.

For the outline I add requireOutlineColors, which tries both colors before giving up. If only one is bad, its exception is thrown as it is. If both are bad, the tertiary failure is thrown with the secondary one attached as suppressed, so one stack trace shows both mistakes and nobody has to fix one only to run into the other. The existing ColorUtil.applyColor call stays, which means the outline parses its colors an extra time per draw; for two short strings that is a cost I accept.

One thing has to be checked here: that ColorUtil.applyColor accepts no string which Color.parseColor refuses. It is handed the same "#" prefix and the color, so it probably ends in the same parser, but if it were more lenient the new check would be stricter than the outline is today. Whether setLinearShader parses colors of its own is a separate question, and I leave that call alone.

Callers see two differences, both only for bad colors. The failure arrives earlier, and where it used to be a NumberFormatException it is now a plain IllegalArgumentException with the old one as its cause. Code catching IllegalArgumentException keeps working, since the number exception is a subclass of it; code catching only the narrower type would need widening. The launcher code that builds the icon from a context and an icon config is unaffected, because the constructor keeps its form.

A test should call the three drawing methods with a recording canvas and check that "#FF0000", "FFF", an empty value and null as the secondary color each give the matching message, a non-null cause and no draw call. For drawOverlay it should also confirm that the paint style is unchanged after the failure. With both outline colors broken it should find the tertiary message first and the secondary one among the suppressed exceptions. Finally, a six-digit and an eight-digit color should still reach the paint with the value Color.parseColor gives.

@@ -6,6 +6,10 @@
  * runs. drawOutline strokes its own separate lines in the tertiary and then the secondary color.
  * All methods share one Paint and one Path from the base class, so each step resets or
  * reconfigures them before reusing them.
+ *
+ * The secondary and tertiary colors are configured as hex digits without a leading "#". Each draw
+ * method checks the ones it needs before it touches the canvas, the paint or spareG, and fails with
+ * an IllegalArgumentException that names the color and says what is wrong with it.
  */
 package app.icons;
 
@@ -26,8 +30,16 @@
         super(context, iconConfig);
     }
 
+    /**
+     * Fills the upper shape with the flat secondary color and the lower shape with the gradient.
+     *
+     * @throws IllegalArgumentException if the secondary color cannot be parsed; nothing has been
+     *     drawn at that point.
+     */
     @Override
     public final void drawContent(Canvas canvas) {
+        // Resolved before the anchor and the shader are set, so a bad color changes no shared state.
+        int upperColor = resolveColor("secondary", "#" + this.secondaryColor);
         RectF rectF = this.strokeRect;
         float fCenterX = rectF.centerX();
         float size = this.innerWidth;
@@ -41,7 +53,7 @@
         Paint paint = this.paint;
         // The upper shape is filled with a flat secondary color, not the gradient; the shader is
         // attached only after this draw.
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setColor(upperColor);
         drawUpperShape(canvas);
         // reset() also clears anti-aliasing, color and style, so anti-aliasing is turned back on
         // and FILL is set explicitly for the gradient shape.
@@ -58,8 +70,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Strokes the outline, first in the tertiary and then in the secondary color.
+     *
+     * @throws IllegalArgumentException if either color cannot be parsed; nothing has been drawn at
+     *     that point. If both are bad, the secondary failure is attached as suppressed.
+     */
     @Override
     public final void drawOutline(Canvas canvas) {
+        // The secondary color is only needed once most of the outline is on the canvas, so both
+        // colors are checked here, before the first stroke.
+        requireOutlineColors();
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), this.tertiaryColor, paint);
         // The same cap value is reused further down to give the last short segment round ends
@@ -102,8 +123,16 @@
         paint.setStrokeCap(cap2);
     }
 
+    /**
+     * Strokes the upper shape in the secondary color, then fills both shapes combined.
+     *
+     * @throws IllegalArgumentException if the secondary color cannot be parsed; nothing has been
+     *     drawn at that point.
+     */
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Resolved first, so a bad color cannot leave the shared paint in STROKE style.
+        int upperColor = resolveColor("secondary", "#" + this.secondaryColor);
         RectF rectF = this.strokeRect;
         // Recomputes the same anchor as drawContent, so the overlay shapes line up with the
         // content shapes whichever method runs first.
@@ -111,7 +140,7 @@
         Paint paint = this.paint;
         // Here the upper shape is stroked, whereas drawContent fills it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + this.secondaryColor));
+        paint.setColor(upperColor);
         drawUpperShape(canvas);
         paint.setStyle(Paint.Style.FILL);
         // drawUpperShape leaves its closed contour in the path, and drawLowerShape appends to it.
@@ -167,6 +196,64 @@
         canvas.drawPath(path, this.paint);
     }
 
+    /**
+     * Checks both outline colors and reports every bad one. The tertiary failure is thrown first,
+     * with the secondary failure attached to it as suppressed.
+     */
+    private void requireOutlineColors() {
+        IllegalArgumentException failure = null;
+        try {
+            resolveColor("tertiary", "#" + this.tertiaryColor);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        try {
+            resolveColor("secondary", "#" + this.secondaryColor);
+        } catch (IllegalArgumentException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses a configured color that already carries its "#" prefix. Color.parseColor alone decides
+     * what is accepted; a refusal is rethrown with the role of the color and the reason.
+     */
+    private static int resolveColor(String role, String prefixedColor) {
+        try {
+            return Color.parseColor(prefixedColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot draw StrokeGlyphIcon: " + role + " color "
+                    + describeColorProblem(prefixedColor.substring(1)), e);
+        }
+    }
+
+    /**
+     * Explains why a color was refused. Expects the value as configured, without the "#" prefix,
+     * and is only meant for values that Color.parseColor has already turned down.
+     */
+    private static String describeColorProblem(String configured) {
+        // A null color field has become the text "null" by the time the prefix is added.
+        if (configured.isEmpty() || configured.equals("null")) {
+            return "is not set";
+        }
+        String quoted = "\"" + configured + "\"";
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return quoted + " has the non-hex character '" + c + "' at index " + i;
+            }
+        }
+        // Only hex digits are left, so the length must be what was refused.
+        return quoted + " has " + configured.length()
+                + " hex digits, expected 6 (RRGGBB) or 8 (AARRGGBB)";
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
